Translucent system bar colors get the wrong icon shade. The choice between dark and light icons looks only at the color's own red, green and blue, so a faint white tint over a dark screen gets dark icons nobody can read. Icons should suit what the user actually sees: the bar color over the window background, or over a content color the caller may optionally state for each bar. Opaque colors must behave as today, and existing calls must keep working. An unreadable color string passed to setCoreSystemBarsColors should leave both bars wholly unchanged, including without edge-to-edge.

The icon decision rests on isCoreLightBackground, which takes one ARGB int, asks Color.luminance for a value and compares it with 0.5. Color.luminance works on the color channels and ignores alpha. The file's own documentation invites strings like "#AARRGGBB", so a translucent bar is a supported input, yet its transparency plays no part in choosing the icons. That is the root of the problem.

Take "#33FFFFFF" on a window whose background is #121212. Today the channels are pure white, the luminance is 1.0, and the helpers ask for dark icons. What the user sees is one fifth white over near black: each channel comes out at 65, so the visible color is #414141, with a luminance of about 0.05. Measured that way, the result is below 0.5 and the icons are light, which is what the screen needs.

The opposite case fails just as clearly. "#1A000000" over a white window has a luminance of 0 today, so the icons are light. Laid over white, the bar is really #E5E5E5, with a luminance near 0.78, and dark icons are the readable choice. So the error is not a bias that a different threshold could correct; the input to the comparison is wrong, and 0.5 can stay where it is.

The fix is therefore to blend first and measure second. ColorUtils.compositeColors sits in the same androidx.core.graphics package that already supplies toColorInt, so no new dependency is needed and I don't have to write channel arithmetic by hand. The blending belongs behind isCoreLightBackground rather than in each helper, because the status and navigation helpers both go through it and must not drift apart.

Blending needs to know what lies behind the bar. The best default available from an Activity is the window background. If the decor view's background is a ColorDrawable, its color is exactly what gets painted. If it is an image, a gradient or absent, I fall back to the theme's colorBackground attribute, which is an approximation but a sensible one. Reading it through obtainStyledAttributes also copes with a theme that declares the color as a state list; the typed array has to be recycled in a finally block.

The window background is not always the right answer, though. With edge-to-edge the app's own content runs beneath the bars, and a screen may well paint a dark header over a light window. No inspection of the window can reliably tell me that, and sampling pixels would be slow and would depend on timing. The caller knows, so the caller gets an optional way to say it, separately for each bar, with the navigation value defaulting to the status value just as the colors already do.

A stated content color can itself be translucent. In that case the window shows through both layers, so I lay the content color over the window background first and then the bar color over that. With "#33FFFFFF", a stated backdrop of "#FFFFFF" and a #121212 window, the opaque backdrop hides the window, the visible bar is white, and dark icons are right again, which differs from the answer without the backdrop.

Opaque colors must not change at all. When alpha is 255 the color is returned untouched before the window or theme is consulted, so "#FFFFFF" still yields dark icons and "#000000" still yields light ones whatever lies behind. This also means an odd theme cannot disturb the ordinary case. If the theme gives no background color, the fallback is transparent, and compositing a partly translucent color over nothing returns its own channels, which is today's decision.

A fully transparent bar is the case most likely to be noticed. "#00000000" always gives light icons today, because its channels are black. From now on it follows the window: light icons on a dark background, dark icons on a light one. I consider that part of the request rather than a side effect, since a transparent bar has no shade of its own. A screen that relies on light icons over a dark image can state that image's rough color.

There is a second weakness in setCoreSystemBarsColors that the extra inputs would make worse. Without edge-to-edge, the status color is parsed and assigned before the navigation string is parsed. With "#FF0000" and "oops", the status bar turns red, then the second toColorInt throws, and neither icon helper runs. The comment in the catch block says the bars keep their earlier colors, which is untrue in that case.

I parse both bar colors and both optional backdrops at the top of the try block, before the window is touched. With the same two strings, "oops" then throws before anything is assigned, and the existing catch logs it. The backdrops are parsed again inside the theme helpers; I accept that small repetition, because those helpers are public, take strings and must validate their own input when called directly.

Both branches end with the same two helper calls. Passing the backdrops through would mean four long calls to keep in step, so I make them once after the if and else. The order still matters on the edge-to-edge path: the dark styles given to enableEdgeToEdge request light icons, and the helpers must have the last word. The comment explaining this moves with the calls and speaks of the visible color.

For compatibility, the new parameters come last and have defaults, so Kotlin calls written today still compile. Java code cannot use Kotlin defaults, so I put JvmOverloads on the three public functions; the two-argument helper form and the four-argument main form both remain available. One limit belongs in the caller's hands: on versions where content is not drawn behind the bars, a stated backdrop describes something that is not there, so the documentation says it means the content actually behind the bar.

Tests should pin the two translucent examples on dark and light windows, the same bar color with and without a stated backdrop, and a translucent backdrop. Opaque white and black should be checked against contrasting windows to show that the background is ignored. A transparent bar deserves one case per background. Finally, a bad navigation string and a bad backdrop string, each with edge-to-edge skipped, should leave the window's status color, navigation color and icon flags as they were.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -9,45 +10,56 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 
 /**
  * Colors are strings parsed by toColorInt, such as "#RRGGBB" or "#AARRGGBB". The navigation color
  * defaults to the status color.
- */
+ *
+ * The backdrop colors describe the content that is actually drawn behind each bar. They matter only
+ * for translucent bar colors, where they decide between dark and light icons. Null stands for the
+ * window background, and the navigation backdrop defaults to the status backdrop.
+ */
+@JvmOverloads
 fun setCoreSystemBarsColors(
     appCompatActivity: AppCompatActivity,
     statusBarColor: String,
     navigationBarColor: String = statusBarColor,
     skipEdgeToEdge: Boolean = false,
+    statusBarBackdropColor: String? = null,
+    navigationBarBackdropColor: String? = statusBarBackdropColor,
 ) {
     try {
+        // Every string is parsed before the window is touched, so one bad value changes nothing.
+        val statusColor = statusBarColor.toColorInt()
+        val navigationColor = navigationBarColor.toColorInt()
+        // The backdrops are only checked here. The theme helpers parse them again for use.
+        statusBarBackdropColor?.toColorInt()
+        navigationBarBackdropColor?.toColorInt()
+
         // Edge-to-edge applies only on API 30+ when not skipped. Otherwise the deprecated window
         // color fields are set directly.
         if (!skipEdgeToEdge && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Modern approach for Android 11+
             appCompatActivity.enableEdgeToEdge(
-                statusBarStyle = SystemBarStyle.dark(statusBarColor.toColorInt()),
-                navigationBarStyle = SystemBarStyle.dark(navigationBarColor.toColorInt())
+                statusBarStyle = SystemBarStyle.dark(statusColor),
+                navigationBarStyle = SystemBarStyle.dark(navigationColor)
             )
-
-            // Apply theme using helper functions
-            setCoreThemeOnStatusBar(appCompatActivity, statusBarColor)
-            // This runs after enableEdgeToEdge, whose dark styles request light icons. These
-            // helpers then switch to dark icons when the color's luminance is above 0.5.
-            setCoreThemeOnNavigationBar(appCompatActivity, navigationBarColor)
         } else {
             // Legacy colors for status bar and navigation bar
             @Suppress("DEPRECATION")
             appCompatActivity.window.apply {
-                this.statusBarColor = statusBarColor.toColorInt()
-                this.navigationBarColor = navigationBarColor.toColorInt()
-            }
-
-            // Apply theme using helper functions
-            setCoreThemeOnStatusBar(appCompatActivity, statusBarColor)
-            setCoreThemeOnNavigationBar(appCompatActivity, navigationBarColor)
+                this.statusBarColor = statusColor
+                this.navigationBarColor = navigationColor
+            }
         }
+
+        // Apply theme using helper functions. This has to follow enableEdgeToEdge, whose dark
+        // styles request light icons. The helpers then switch to dark icons when the luminance of
+        // the visible bar color is above 0.5.
+        setCoreThemeOnStatusBar(appCompatActivity, statusBarColor, statusBarBackdropColor)
+        setCoreThemeOnNavigationBar(appCompatActivity, navigationBarColor, navigationBarBackdropColor)
     } catch (e: Exception) {
         // An invalid color string throws here and is logged, not rethrown. The bars keep their
         // earlier colors.
@@ -64,25 +76,69 @@
  * This binary approach simplifies color management by providing only two choices:
  * dark or light, with no middle ranges needed.
  *
- * @param color The background color as an ARGB int
- * @return true if the color is light, false if it's dark
- */
-private fun isCoreLightBackground(color: Int): Boolean {
-    // Use the Color utility's luminance method
-    val luminance = Color.luminance(color)
+ * A translucent color is judged by what the user sees, so it is blended with whatever lies behind
+ * it before it is measured.
+ *
+ * @param activity The activity whose window lies behind the bar
+ * @param color The bar color as an ARGB int
+ * @param backdropColor The color of the content behind the bar, or null for the window background
+ * @return true if the visible color is light, false if it's dark
+ */
+private fun isCoreLightBackground(activity: Activity, color: Int, backdropColor: Int?): Boolean {
+    // Use the Color utility's luminance method. It ignores alpha, hence the blending first.
+    val luminance = Color.luminance(getCoreVisibleColor(activity, color, backdropColor))
 
     // Simple threshold - above 0.5 is considered light, below is dark
     return luminance > 0.5f
 }
 
 /**
+ * Returns the color the user sees where a bar of the given color is drawn.
+ */
+private fun getCoreVisibleColor(activity: Activity, color: Int, backdropColor: Int?): Int {
+    // An opaque color hides everything behind it, so the window is not consulted.
+    if (Color.alpha(color) == 255) return color
+
+    val windowColor = getCoreWindowBackgroundColor(activity)
+    // The backdrop may be translucent too. The window then shows through both layers.
+    val backdrop = if (backdropColor != null) {
+        ColorUtils.compositeColors(backdropColor, windowColor)
+    } else {
+        windowColor
+    }
+    return ColorUtils.compositeColors(color, backdrop)
+}
+
+/**
+ * Returns the color of the window background, or the theme's background color when the window
+ * background is not a plain color.
+ */
+private fun getCoreWindowBackgroundColor(activity: Activity): Int {
+    val background = activity.window.decorView.background
+    if (background is ColorDrawable) return background.color
+
+    val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+    return try {
+        // Blending with transparent keeps the channels of a partly translucent bar color.
+        attributes.getColor(0, Color.TRANSPARENT)
+    } finally {
+        attributes.recycle()
+    }
+}
+
+/**
  * Applies system theme settings to controller for optimal visibility.
- */
-fun setCoreThemeOnStatusBar(activity: Activity, color: String) {
+ *
+ * [backdropColor] is the color of the content behind the bar. It matters only when [color] is
+ * translucent, and null stands for the window background.
+ */
+@JvmOverloads
+fun setCoreThemeOnStatusBar(activity: Activity, color: String, backdropColor: String? = null) {
     try {
-        // The color is parsed before any flag changes, so a bad string leaves appearance
+        // Both colors are parsed before any flag changes, so a bad string leaves appearance
         // untouched.
-        val isLightBackground = isCoreLightBackground(color.toColorInt())
+        val isLightBackground =
+            isCoreLightBackground(activity, color.toColorInt(), backdropColor?.toColorInt())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // For Android 11+ use the WindowInsetsController API
             activity.window.decorView.windowInsetsController?.let { controller ->
@@ -124,10 +180,15 @@
 
 /**
  * Applies system theme settings to controller for optimal visibility.
- */
-fun setCoreThemeOnNavigationBar(activity: Activity, color: String) {
+ *
+ * [backdropColor] is the color of the content behind the bar. It matters only when [color] is
+ * translucent, and null stands for the window background.
+ */
+@JvmOverloads
+fun setCoreThemeOnNavigationBar(activity: Activity, color: String, backdropColor: String? = null) {
     try {
-        val isLightBackground = isCoreLightBackground(color.toColorInt())
+        val isLightBackground =
+            isCoreLightBackground(activity, color.toColorInt(), backdropColor?.toColorInt())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // For Android 11+ use the WindowInsetsController API
             activity.window.decorView.windowInsetsController?.let { controller ->
